When a contact sync goes wrong, the log rarely says why. Result 2147483647 can come from two different setup failures. The login code is dropped, and unknown sync messages and unusable record count messages vanish silently. A run that ends with result 0 but never receives a contact list tells nobody anything. Please make the log show how far a run got, why it stopped and whether its completion reached the listener, with result codes readable at a glance. Accounts and login keys must stay out of the log, and results, progress and callbacks must not change.

The sync passes through a series of steps on a background thread, and most of them can end the run by returning a bare integer. The listener receives that integer with no explanation of it, so whoever investigates a failed sync starts from a number. The code is careful about which number it returns, but not about leaving a trace of how it got there. That is the gap I want to close.

The clearest case is 2147483647. `runSync` returns it when `initPim` returns false, and `syncContacts` returns the same value when it falls through to its last line because the sync settings could not be initialised. Those are different failures at opposite ends of the run. Changing one of the codes would separate them, but the listener probably switches on these values, so the codes must stay. A log line at each of the two points separates them at no cost to callers.

Login has a similar problem. `queryUserIdentity` calls `login`, keeps the code in `i`, and then returns whatever `getUserIdentity` says, so the code itself never leaves the method. If there is no login signature, it returns 2 without trying to log in. An identity of 2 from the SDK would look exactly the same to the caller. I log the login code just before the identity is returned, and I log the missing signature in its own branch. The code is enough there: the account and the login key sit right beside it and have no place in a log.

The next weak spot is the wait for the record count. `getRecordNumFinished` only queues `arg1` when `what` is 1; for anything else it does nothing, and `runSync` keeps waiting. A run stuck there looks the same as one whose callback never came. I log `what` and `arg1` for every message and mark the ones that are ignored. With `what` equal to 3 and `arg1` equal to 0, the present lines leave no sign at all; the new ones write "getRecordNumFinished what=3, arg1=0, ignored". The wait itself stays as it is, because adding a timeout would change behaviour.

In `onSyncStateChanged` the default branch discards unknown ids, which is reasonable for progress but hides whatever the SDK was trying to say. I log the id and `arg1` there. I deliberately leave 8195 alone: it carries percentages, probably arrives many times in a run, and would bury the few lines that matter. The comment above the switch says other ids are ignored, which would no longer be quite true, so I reword it and note why the percentages are left out.

Message 8216 deserves its own line because it carries the contact list, and completion with result 0 depends on that list. `onSyncFinished` reports 0 only when `contactList` is already set, and `onProgressUpdate` reports late completion only when the second published value is non-null. If 8216 arrives with a null `obj1`, the listener sees 100 percent and then nothing. Whether that deserves a callback is a separate question about the contract with the listener. Here I only make it visible, with a line ending in "hasList=false".

Completion needs more than one line, because there are several ways for it not to arrive. In `onSyncFinished` I log the result and whether a list is present, then separate the two silent outcomes: no listener attached, and a 0 held back until the list comes. The outer condition keeps its exact form. The braces around the inner test are there because the file nests two bare `if` statements, and an `else` added without them would bind to the inner one and report the wrong reason.

The late path in `onProgressUpdate` has two holes as well. A missing listener is skipped without a word, and an `ExecutionException` is caught and dropped. I give each a line, and for the exception I log its cause, since the wrapper by itself says little. I also log the list's size and the task status when it arrives; the status tells a reader which of the two paths should report completion. The contacts themselves are not written, only their number.

I considered repeating the level check and the `QLog` call at every point. That would be sixteen copies of the same two lines, and each would have to remember the tag and whether the run is a backup. One private method holds the `isColorLevel` check, the tag and a "ContactSync backup=" prefix, so one search gathers a whole run. The cost is that the message text is built even when that level is off. For a handful of lines per sync that is negligible, and it is a further reason to keep percentages out.

Reading 2147483645, 2147483646 and 2147483647 in a log is error-prone, as they differ only in the last digit. A second small method turns a result into a few words, using the constants the class already declares. The number is always printed next to the words, so a value outside the known set, which falls to "other", still appears in full.

Take a non-backup run where the sync settings cannot be initialised and no list has arrived. Today `onSyncFinished` calls `onComplete` with false, 2147483647 and a null list, and neither place records why. With the change, the listener gets exactly the same call, preceded in the log by "ContactSync backup=false initSyncSettings failed" and then "ContactSync backup=false onSyncFinished result=2147483647 (sync init failed), hasList=false". Had `initPim` failed instead, the first of these would read "initPim failed" and the second would be identical.

A test should mainly pin that the callbacks do not move: the same arguments to `onComplete` for a non-zero result, for 0 with a list, and no call for 0 without one. Beyond that, it is worth checking that the two setup failures write different lines, that 8195 writes none, that a null listener produces the undelivered line on both completion paths, and that nothing new is written when the level is off. A check that no captured line contains the account or login key would guard the one rule that later additions could easily break.

@@ -93,6 +93,9 @@
   {
     // Only messages with what == 1 put arg1 on the queue; any other message puts nothing, and
     // runSync keeps waiting. An interrupted put is retried.
+    // Every message is logged, since an ignored one leaves the run stuck without any other sign.
+    logSync("getRecordNumFinished what=" + paramMessage.what + ", arg1=" + paramMessage.arg1
+      + (paramMessage.what == 1 ? "" : ", ignored"));
     if (paramMessage.what == 1)
       while (true)
         try {
@@ -111,8 +114,12 @@
 
   protected Integer runSync(Void[] paramArrayOfVoid)
   {
+    logSync("runSync start");
     if (!SyncHelperBannerUtil.initPim(this.qqApp.getAppContext()))
+    {
+      logSync("initPim failed");
       return Integer.valueOf(2147483647);
+    }
     // Identity 0 or 1 goes on to the record-count check when not backing up; after that check, any
     // non-zero identity is returned as the result code.
     int i = queryUserIdentity();
@@ -190,15 +197,19 @@
   public void onSyncStateChanged(PMessage paramPMessage)
   {
     // Each publishProgress call sends a pair of percentage and contact list; 8192 sends 0, 8195
-    // sends arg1, 8216 sends 100 with obj1 as the list, and other ids are ignored.
+    // sends arg1, 8216 sends 100 with obj1 as the list, and other ids are only logged. The
+    // percentages of 8195 are not logged, as they would bury the other lines.
     switch (paramPMessage.msgId)
     {
     default:
+      logSync("onSyncStateChanged ignored msgId=" + paramPMessage.msgId + ", arg1=" + paramPMessage.arg1);
       break;
     case 8195:
       publishProgress(new Object[] { Integer.valueOf(paramPMessage.arg1), null });
       break;
     case 8216:
+      // If no list comes with this message, a 0 result is not reported to the listener.
+      logSync("onSyncStateChanged msgId=8216, hasList=" + (paramPMessage.obj1 != null));
       publishProgress(new Object[] { Integer.valueOf(100), paramPMessage.obj1 });
       break;
     case 8192:
@@ -215,6 +226,7 @@
     if (paramArrayOfObject[1] != null)
     {
       this.contactList = ((List)paramArrayOfObject[1]);
+      logSync("contact list received, size=" + this.contactList.size() + ", status=" + getStatus());
       // If the list arrives after the task has finished, onSyncFinished has already skipped the 0
       // result because it had no list, so onComplete is sent here with the result from get().
       if (getStatus() == AsyncTask.Status.FINISHED)
@@ -222,10 +234,13 @@
           try {
             if (this.progressListener != null)
               this.progressListener.onComplete(this.isBackup, ((Integer)get()).intValue(), this.contactList);
+            else
+              logSync("late completion not delivered, no listener");
             return;
           }
           catch (InterruptedException localInterruptedException) {
           } catch (ExecutionException localExecutionException) {
+            logSync("late completion not delivered, task failed: " + localExecutionException.getCause());
             return;
           }
     }
@@ -239,9 +254,17 @@
   protected void onSyncFinished(Integer paramInteger) {
     // A non-zero result is reported at once; a 0 result is reported here only if the contact list
     // has already arrived, otherwise from onProgressUpdate.
+    logSync("onSyncFinished result=" + paramInteger + " (" + describeResult(paramInteger.intValue())
+      + "), hasList=" + (this.contactList != null));
     if ((paramInteger.intValue() != 0) || ((paramInteger.intValue() == 0) && (this.contactList != null)))
+    {
       if (this.progressListener != null)
         this.progressListener.onComplete(this.isBackup, paramInteger.intValue(), this.contactList);
+      else
+        logSync("completion not delivered, no listener");
+    }
+    else
+      logSync("completion held back until the contact list arrives");
   }
 
   private int queryUserIdentity()
@@ -266,10 +289,14 @@
         AccountInfoFactory.getAccountInfo().setAccount(this.qqApp.getCurrentAccountUin());
         AccountInfoFactory.getAccountInfo().setLoginKey(localILoginMgr.getLoginKey());
       }
+      // The login code is not part of the returned identity, so it is logged here. The account and
+      // login key must not be logged.
+      logSync("login returned " + i);
       return GetUserIdentityProcessor.getSingleInstance().getUserIdentity();
     }
 
     // With no login signature the result is 2, which equals RESULT_NEED_LOGIN.
+    logSync("no login signature, login not attempted");
     return 2;
   }
 
@@ -294,10 +321,50 @@
       localISyncProcessor.addSyncTask(localSyncTask);
 
       // Progress and the final contact list come back through onSyncStateChanged.
+      logSync("syncData start");
       localISyncProcessor.syncData();
+      logSync("syncData returned");
       return 0;
     }
 
+    // A failed initPim gives the same result code; the log line tells the two apart.
+    logSync("initSyncSettings failed");
     return 2147483647;
   }
+
+  /**
+   * Writes one diagnostic line for this run, marked with its direction. Callers must not pass
+   * accounts, login keys or contact data.
+   */
+  private void logSync(String paramString)
+  {
+    if (QLog.isColorLevel())
+      QLog.i("SettingActivity", 2, "ContactSync backup=" + this.isBackup + " " + paramString);
+  }
+
+  /** Gives a result code in words for the log. */
+  private static String describeResult(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case RESULT_SUCCESS:
+      return "success";
+    case RESULT_NEED_VERIFY:
+      return "need verify";
+    case RESULT_NEED_LOGIN:
+      return "need login";
+    case RESULT_ERROR_601:
+      return "error 601";
+    case RESULT_ERROR_602:
+      return "error 602";
+    case RESULT_NO_SERVER_CONTACTS:
+      return "no server contacts";
+    case RESULT_NEED_PIM_CHECK:
+      return "need pim check";
+    case RESULT_SYNC_INIT_FAILED:
+      return "sync init failed";
+    default:
+      return "other";
+    }
+  }
 }
